Status prompts that end on an Approved or Declined result screen release the caller's listener after the same short fixed delay as every other prompt. The workflow can then put its next prompt over the result almost at once, and the cardholder may barely see whether the payment went through. Integrators need a way to choose, when they create the displayer helper, how long a result screen stays up before the listener hears of success. Processing screens and plain prompts should keep today's timing. Code that creates the helper with no arguments, directly or through injection, must behave exactly as it does now.

Today showStatusText builds a nested prompt, picks a template with resolveDisplayType, and asks the accessory to display it. Inside the accessory's success callback it first posts the bus event through showPromptForType. It then schedules listener.onOperationSuccess(accessory, message) with Task.delay(DisplayDelays.DEFAULT_DELAY_MILLIS). The listener is what lets the workflow move on to its next prompt. So that constant is the only time a screen is guaranteed to stay on the accessory, whether it is a transient Processing screen or a final Approved or Declined result.

resolveDisplayType already tells these cases apart. For COMPLETED_WITH_STATUS and REMOVE_CARD_WITH_STATUS, APPROVED gives ResultType.Approved. PENDING_AWAITING_FINALIZATION gives Processing. Any code whose lowercased name contains declined, aborted or error gives ResultType.Declined. Anything else keeps GenericType. The information needed to treat result screens differently is computed in showStatusText but not used for timing. That is the gap: a result screen is the one screen a cardholder needs to read, and it gets no more time than any other.

I want a per-instance setting, fixed at construction, for how long the listener's success waits when the status template is Approved or Declined. The existing @Inject no-argument constructor stays, and it delegates to a new constructor that takes resultDisplayDelayMillis as a long, passing DisplayDelays.DEFAULT_DELAY_MILLIS. Every existing construction site keeps the same timing. That covers the factory's get(), the workflows that call new PaymentTextDisplayerHelperCommon(), the Kotlin sites that call PaymentTextDisplayerHelperCommon(), and the field initializer in TransactionProgressReporter. The constant widens to long whether it is declared int or long. Injection still sees exactly one @Inject constructor.

A constructor argument fits better than a method parameter for two reasons. The public prompt methods are overrides of PaymentDisplayModule, whose signatures are used across the workflows. Adding a delay parameter there would mean changing the interface and every caller. A value chosen once at construction also matches how callers obtain this object: they create one helper per workflow or fragment and hand it on. The alternative, a mutable setter, would give the class shared mutable state. The class comments explicitly promise it does not have any. A final field keeps that promise in spirit: nothing changes after construction.

That promise has to be reworded in two comments. The file header says success is delayed by DisplayDelays.DEFAULT_DELAY_MILLIS and that the class has no fields. The class javadoc says it implements PaymentDisplayModule with no fields. Both become false once the field exists. I reword them to describe the one final field and the exception for result screens, and to keep the point that concurrent calls do not interfere.

The decision about which delay to use sits in showStatusText, right after displayType is resolved. A small static isResultScreen checks displayType with instanceof against DisplayHtmlDataType.StandardType.ResultType.Approved and ResultType.Declined. Both are concrete types that resolveDisplayType already constructs with new, so instanceof against them is safe. I deliberately do not test against ResultType itself, because I have not checked what kind of type it is. If the check is true, successDelayMillis is resultDisplayDelayMillis; otherwise it is DisplayDelays.DEFAULT_DELAY_MILLIS. Computing this once before displayText keeps the lambda simple and captures an effectively final local.

Scheduling moves into a private static runAfterDelay(long, Runnable). A positive delay goes through Task.delay(...).continueWith exactly as today. A delay of zero or less runs the action directly. I want zero to mean "release the listener as soon as the accessory reports success" without depending on how bolts treats a zero delay. The negative case cannot arise from the new constructor, which rejects negative values with an IllegalArgumentException. Failing loudly at construction is better than quietly treating a misconfigured negative number as zero halfway through a transaction. The helper's <= 0 branch defines behaviour for zero and also runs a negative delay at once.

The failure path does not change. The second lambda still forwards accessory and error straight to listener.onOperationFailure, with no delay and no bus event. The bus event is still posted inside the success callback before the delay starts, so subscribers see the displayed text at the same moment as before. Only the release of the caller's listener moves.

I leave showHtmlDisplay alone on purpose. It receives a prebuilt DisplayHtmlData, and I would have to read the template type back out of it to know whether it is a result. It also serves displayPromptOnAccessory, where statusCode is null and COMPLETED_WITH_STATUS and REMOVE_CARD_WITH_STATUS fall back to GenericType, so that route never produces a result template. The new setting therefore affects showStatusPrompt and showStatusPromptWithArgs only, and the comments say so. I extend the showStatusText javadoc and the resolveDisplayType javadoc. The latter already notes that the card-present flag reaches only the Approved and Declined types, and it now also says those are the types held for the result delay. I also rewrite the inline comment above the delay, which names DisplayDelays.DEFAULT_DELAY_MILLIS and would otherwise be wrong.

Here is an example with the default constructor. showStatusPrompt with prompt COMPLETED_WITH_STATUS and statusCode APPROVED resolves to Approved. isResultScreen is true, and successDelayMillis is resultDisplayDelayMillis, which equals DisplayDelays.DEFAULT_DELAY_MILLIS. That is the same wait as today, through the same Task.delay call.

Now build the helper with new PaymentTextDisplayerHelperCommon(3000). The same call resolves to Approved, and the listener now hears onOperationSuccess(accessory, COMPLETED_WITH_STATUS) 3000 ms after the accessory's success instead of after the default. With statusCode PENDING_AWAITING_FINALIZATION on that instance, the template is Processing, isResultScreen is false, and the default delay applies. A null statusCode keeps GenericType and also uses the default. A showPrompt call for SWIPE_CARD on that instance goes through showHtmlDisplay and is untouched.

A few edge cases need care. With new PaymentTextDisplayerHelperCommon(0), a Declined status calls the listener synchronously from within the accessory's success callback, right after the bus event is posted. Callers choosing zero should know their listener runs on the accessory's callback thread, and the constructor javadoc says zero releases the listener at once. new PaymentTextDisplayerHelperCommon(-1) throws IllegalArgumentException with the offending value in the message. The null-accessory guards still call listener.onOperationSuccess(null, null) immediately and never reach the delay. A getter, getResultDisplayDelayMillis, lets workflows or tests read back what they configured without reflection.

Tests should pin down several things. The no-argument constructor reports DisplayDelays.DEFAULT_DELAY_MILLIS from the getter. The long constructor stores its value and rejects negatives. With a custom delay, an APPROVED or declined-named status code delays the listener by that amount, while PENDING_AWAITING_FINALIZATION, other codes and null use the default. With zero, the listener is called before displayText's success callback returns. In every case a failure is still forwarded without delay and without a bus event.

@@ -7,7 +7,10 @@
  * for the AccessoryDisplayedTextUpdateBusEvent. They pick a display template with
  * resolveDisplayType and ask the accessory to display it. The event and the listener's success
  * call follow only when the accessory reports success, and success is delayed by
- * DisplayDelays.DEFAULT_DELAY_MILLIS. The class has no fields, so calls share no state.
+ * DisplayDelays.DEFAULT_DELAY_MILLIS. The one exception is a status prompt that ends on an Approved
+ * or Declined result screen: its success waits for the result display delay chosen at
+ * construction, which defaults to the same value. That delay is the only field and never changes
+ * after construction, so calls share no mutable state.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,14 +50,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements PaymentDisplayModule with no fields. Each call builds its own localization parameters
- * and listeners, so concurrent calls do not interfere through this object.
+ * Implements PaymentDisplayModule. Its only field is the final result display delay, and each call
+ * builds its own localization parameters and listeners, so concurrent calls do not interfere
+ * through this object.
  */
 public class PaymentTextDisplayerHelperCommon implements PaymentDisplayModule {
 
+    /**
+     * How long, in milliseconds, a status prompt that ends on an Approved or Declined result screen
+     * waits after the accessory's success before the listener hears of it. Every other prompt keeps
+     * DisplayDelays.DEFAULT_DELAY_MILLIS.
+     */
+    private final long resultDisplayDelayMillis;
+
+    /**
+     * Uses DisplayDelays.DEFAULT_DELAY_MILLIS for result screens too, so every prompt waits the
+     * same time before its listener's success.
+     */
     @Inject
     public PaymentTextDisplayerHelperCommon() {
+        this(DisplayDelays.DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps Approved and Declined result screens of status prompts on the accessory for
+     * resultDisplayDelayMillis before the listener's success, for example to give the cardholder
+     * time to read the result before the next prompt replaces it. Zero releases the listener as soon
+     * as the accessory reports success, on the accessory's callback thread.
+     *
+     * @throws IllegalArgumentException if resultDisplayDelayMillis is negative
+     */
+    public PaymentTextDisplayerHelperCommon(final long resultDisplayDelayMillis) {
         super();
+        if (resultDisplayDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDisplayDelayMillis must not be negative: " + resultDisplayDelayMillis);
+        }
+        this.resultDisplayDelayMillis = resultDisplayDelayMillis;
+    }
+
+    /**
+     * Returns the delay chosen at construction for Approved and Declined result screens.
+     */
+    public long getResultDisplayDelayMillis() {
+        return resultDisplayDelayMillis;
     }
 
     @Override
@@ -149,7 +187,9 @@
      * Builds a nested prompt. The status code's string is localized as a sub-prompt for the
      * transaction and workflow type. Its centered lines, plus the formatted amount as one extra
      * trailing argument, become the arguments of message. The result is shown with a template
-     * chosen from message and the status code.
+     * chosen from message and the status code. When that template is an Approved or Declined
+     * result, the listener's success waits resultDisplayDelayMillis instead of
+     * DisplayDelays.DEFAULT_DELAY_MILLIS.
      */
     private void showStatusText(final PaymentAccessory accessoryPartner,
                                 final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener,
@@ -191,6 +231,10 @@
         // Processing or Declined templates instead of the generic one.
         final DisplayHtmlDataType displayType = resolveDisplayType(message, statusCode, amount, currencyPartner, promptForAccessory, accessoryPartner.isCardPresent());
 
+        // Result screens are held for the configured result delay; Processing and generic screens
+        // keep the default delay.
+        final long successDelayMillis = isResultScreen(displayType) ? resultDisplayDelayMillis : DisplayDelays.DEFAULT_DELAY_MILLIS;
+
         DisplayHtmlData displayData = new DisplayHtmlData.Builder(promptForAccessory, displayType)
                 .build();
 
@@ -210,12 +254,10 @@
 
             showPromptForType(accessoryPartner, message, null, transactionTypePartner, withAmount(promptForAccessoryStatusText, formattedAmount));
 
-            // The listener hears of success only after DisplayDelays.DEFAULT_DELAY_MILLIS on a
-            // bolts Task delay, so the accessory callback returns at once while the caller waits.
-            Task.delay(DisplayDelays.DEFAULT_DELAY_MILLIS).continueWith(task -> {
-                listener.onOperationSuccess(accessory, message);
-                return null;
-            });
+            // The listener hears of success only after successDelayMillis. A positive delay runs on
+            // a bolts Task delay, so the accessory callback returns at once while the caller waits;
+            // a zero delay calls the listener directly from this callback.
+            runAfterDelay(successDelayMillis, () -> listener.onOperationSuccess(accessory, message));
         }, (Accessory accessory, MposError error) -> listener.onOperationFailure(accessory, error)));
     }
 
@@ -233,6 +275,30 @@
         String[] arguments = Arrays.copyOf(statusLines, statusLines.length + 1);
         arguments[statusLines.length] = formattedAmount;
         return arguments;
+    }
+
+    /**
+     * Tells whether displayType is one of the final result screens that resolveDisplayType picks for
+     * status prompts, Approved or Declined.
+     */
+    private static boolean isResultScreen(final DisplayHtmlDataType displayType) {
+        return displayType instanceof DisplayHtmlDataType.StandardType.ResultType.Approved
+                || displayType instanceof DisplayHtmlDataType.StandardType.ResultType.Declined;
+    }
+
+    /**
+     * Runs action after delayMillis on a bolts Task delay. A delay of zero runs it at once on the
+     * calling thread.
+     */
+    private static void runAfterDelay(final long delayMillis, final Runnable action) {
+        if (delayMillis <= 0) {
+            action.run();
+            return;
+        }
+        Task.delay(delayMillis).continueWith(task -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -271,7 +337,8 @@
     /**
      * Maps the prompt to a display template and starts from GenericType for any prompt not listed.
      * Amount and currency pass through unchanged and may be null. The card-present flag reaches
-     * only the Approved and Declined result types.
+     * only the Approved and Declined result types. Those two types are also the ones whose success
+     * showStatusText holds for the result display delay chosen at construction.
      */
     @NotNull
     private DisplayHtmlDataType resolveDisplayType(@NotNull final LocalizationPrompt message, @Nullable final TransactionStatusDetailsCodes statusCode, @Nullable final BigDecimal amount, @Nullable final Currency currencyPartner, @NotNull final String[] promptForAccessory, boolean isAccessoryCardPresent) {
